On the Originals screen, code that handles a selection cannot tell which row it came from. An original picked from the extra-large row, a section carousel, the favourites carousel or the continue-watching carousel arrives through the same callback with nothing but the original itself. That makes it impossible to measure which rows people use, or to react differently per row.

Let the owner of OriginalsController optionally learn the kind of row for every selected content item. Existing construction and the existing per-type callbacks must keep working unchanged, and unsupported content types must still fail as they do today.

OriginalsController receives selections in three ways. The extra-large row has its own click listener, which calls onOriginalSelected(original). The tall carousels share onOriginalSelectedListener, which makes the same call. The continue-watching carousel uses onFeedItemSelectedListener, which checks the runtime type of the item and, for an Original, calls onOriginalSelected as well. So four kinds of row can end in one lambda whose only argument is the Original.

The row information is lost inside this class, not in the code that uses it. While toModel runs, each branch knows exactly which OriginalsListItem it is turning into a model. By the time the user taps, that knowledge is gone, because SectionCarouselModel and FavouriteCarouselModel were given the same listener object, and OriginalSelectedListener.onSelected passes only an Original. Nothing downstream can recover the row from that, since the same original can plausibly appear both in a section and among the favourites.

The fix therefore belongs where the listeners are created and attached. I want a small enum, SelectionSource, with one value per kind of row that can produce a selection: EXTRA_LARGE, CONTINUE_WATCHING, SECTION and FAVOURITES. An optional observer, onItemSelectedFrom, then receives the selected ContentItem together with one of these values. The rows for sign-up, view more, try again, empty and ads select no content item, so they get no value.

The most obvious place for the observer would be the constructor, next to the other callbacks, but I prefer not to touch that signature. The last parameter is onAdViewed, a lambda, and a call may pass it as a trailing lambda. A further function parameter after it, even one with a default, would then capture that lambda, while a parameter placed before it would shift positional arguments. A nullable var on the class avoids both problems. OriginalsFragment builds the controller in a lazy property and exposes it publicly, so setting a property on the finished instance is easy for it, and its constructor call stays as it is.

Changing the type of onOriginalSelected to take a second argument is another option, and I reject it for the same reason: every existing caller would have to change. It would also cover only originals, whereas the continue-watching carousel can deliver podcasts, videos and other types too. An observer typed on ContentItem covers all of them with one function.

I also consider handing the observer the whole OriginalsListItem instead of an enum value. That would distinguish one section carousel from another, which the enum does not. The cost is that each row would need its own listener capturing that row, created anew on every call to toModel. The tall carousel listener is currently built once per controller, and Epoxy may compare listener attributes when it decides whether a model has changed; whether it does here depends on how the models declare them. Keeping long-lived listeners avoids that question, and the kind of row is what the task asks for.

For the tall carousels, this means one listener for sections and one for favourites. Both are instances of a private inner class that holds its SelectionSource and implements onSelected. They are still built once per controller, so the only difference in what the models receive is that the two kinds of carousel no longer share a single instance. The comment that describes one shared instance would become false, so it has to be rewritten, and the file header, which speaks of two listener objects and no other state, has to be corrected too.

The extra-large row and both tall carousels then need the same two steps: call onOriginalSelected, then tell the observer. I put these in a private selectOriginal function so that the order is defined once for them. The anonymous click listener of the extra-large row keeps its shape and only calls selectOriginal with EXTRA_LARGE instead of calling the lambda directly.

The continue-watching listener keeps its when expression, with every branch as it is. The observer call comes after the when closes. Because that listener will now always report CONTINUE_WATCHING, its general name would be misleading: someone could attach it to a different feed carousel and silently report the wrong row. I rename it to continueWatchingSelectedListener. It is private, so only its use in the ContinueWatchingCarousel branch has to follow.

The order matters for failures. The else branch throws IllegalArgumentException with the message "Unsupported item type: " followed by the simple class name. With the observer call after the when, an unsupported item throws exactly as before and the observer never hears of it, which is right, because nothing was actually selected. The same rule holds for selectOriginal: if onOriginalSelected throws, no report follows. The price is that an observer cannot prepare something before the per-type callback runs, so the property's documentation should state the order.

Two examples make the effect concrete. Suppose the user taps an Original called A in the favourites carousel. Today onSelected(A) leads to onOriginalSelected(A), and a tap on A in a section carousel leads to precisely the same call. With the new behaviour, the favourites tap calls onOriginalSelected(A) and then the observer with A and FAVOURITES, while the section tap gives the observer A and SECTION. Now suppose the user taps a Video V in the continue-watching carousel. Today that calls onVideoSelected(V) and nothing else; afterwards the observer also receives V and CONTINUE_WATCHING.

If no observer is set, the property is null and the safe call does nothing, so each selection makes only the call it makes today. The property is read at the moment of the tap, not when a model is built. An observer set after the rows are already on screen therefore takes effect without rebuilding them, and setting it back to null stops the reports immediately. If a per-type callback itself clears the observer, that selection goes unreported, which seems a reasonable reading of clearing it.

A test should select an item through each of the four kinds of row and check both the per-type callback and the observer, including their order. The section and favourites cases matter most, since they are the ones that are indistinguishable today, and swapping the two listeners would still compile. A further case should pass an unsupported ContentItem and confirm that the exception is thrown and the observer is not called. Finally, one case without an observer should confirm that onOriginalSelected still fires once per tap.

@@ -3,8 +3,9 @@
  * Originals screen, and wires each model's user events back to the lambdas passed into the
  * constructor. Feed carousels report a generic ContentItem, which is split by runtime type to the
  * matching per-type callback. Tall original carousels report an Original directly.
- * Continue-watching rows get small listener wrappers that just invoke a no-argument lambda. Apart
- * from the two listener objects, the shown code keeps no state of its own.
+ * Continue-watching rows get small listener wrappers that just invoke a no-argument lambda. Every
+ * selection can also be observed together with the kind of row it came from. Apart from the
+ * listener objects and that optional observer, the class keeps no state of its own.
  */
 package org.belratro.app.watch.originals.list
 
@@ -43,18 +44,48 @@
   private val onContinueWatchingTryAgainButtonPressed: () -> Unit,
   private val onAdViewed: () -> Unit,
 ) : ListController<OriginalsListItem>() {
+  /** The kind of row on the Originals screen in which an item was selected. */
+  enum class SelectionSource {
+    /** The single Original of an OriginalExtraLarge row. */
+    EXTRA_LARGE,
+
+    /** Any supported item of a ContinueWatchingCarousel row. */
+    CONTINUE_WATCHING,
+
+    /** An Original of a SectionCarousel row. */
+    SECTION,
+
+    /** An Original of a FavouriteCarousel row. */
+    FAVOURITES,
+  }
+
   /**
-   * A single instance is built once per controller and handed to both SectionCarousel and
-   * FavouriteCarousel models, so a selection in either one lands in onOriginalSelected.
+   * Optional observer that receives every selected item with the kind of row it came from. It runs
+   * right after the matching per-type callback, which is called whether or not an observer is set.
+   * It is read at the time of the selection, so it can be set or cleared at any point.
    */
-  private val onOriginalSelectedListener: OriginalTallCarouselView.OriginalSelectedListener =
-    object : OriginalTallCarouselView.OriginalSelectedListener {
-      override fun onSelected(original: Original) {
-        onOriginalSelected(original)
-      }
+  var onItemSelectedFrom: ((ContentItem, SelectionSource) -> Unit)? = null
+
+  /**
+   * The tall carousel reports only the Original and not the row it sits in, so SectionCarousel and
+   * FavouriteCarousel models each get their own listener. Both are built once per controller, and
+   * a selection in either one lands in onOriginalSelected.
+   */
+  private val sectionSelectedListener: OriginalTallCarouselView.OriginalSelectedListener =
+    SourcedOriginalSelectedListener(SelectionSource.SECTION)
+
+  private val favouriteSelectedListener: OriginalTallCarouselView.OriginalSelectedListener =
+    SourcedOriginalSelectedListener(SelectionSource.FAVOURITES)
+
+  private inner class SourcedOriginalSelectedListener(
+    private val source: SelectionSource,
+  ) : OriginalTallCarouselView.OriginalSelectedListener {
+    override fun onSelected(original: Original) {
+      selectOriginal(original, source)
     }
+  }
 
-  private val onFeedItemSelectedListener: ContentItemCarouselView.OnFeedItemSelectedListener =
+  private val continueWatchingSelectedListener: ContentItemCarouselView.OnFeedItemSelectedListener =
     object : ContentItemCarouselView.OnFeedItemSelectedListener {
       override fun onItemSelected(contentItem: ContentItem) {
         // Dispatches on the runtime subtype of the selected item. Any ContentItem subtype not
@@ -70,8 +101,19 @@
           is Video -> onVideoSelected(contentItem)
           else -> throw IllegalArgumentException("Unsupported item type: ${contentItem.javaClass.simpleName}")
         }
+        // Only reached for supported types, so a selection that throws above is never reported.
+        onItemSelectedFrom?.invoke(contentItem, SelectionSource.CONTINUE_WATCHING)
       }
     }
+
+  /**
+   * Common path for rows that can only contain originals: forwards the original first and then
+   * tells the observer, if there is one, which kind of row it came from.
+   */
+  private fun selectOriginal(original: Original, source: SelectionSource) {
+    onOriginalSelected(original)
+    onItemSelectedFrom?.invoke(original, source)
+  }
 
   override fun OriginalsListItem.toModel(): EpoxyModel<*> {
     // No else branch is used in this when expression, so OriginalsListItem must be a sealed type.
@@ -85,7 +127,7 @@
           .listener(object : ListController.ClickListener {
             // The receiver is smart-cast to OriginalExtraLarge, so original is that item's own
             // Original and is forwarded unchanged on click.
-            override fun onClick() = onOriginalSelected(original)
+            override fun onClick() = selectOriginal(original, SelectionSource.EXTRA_LARGE)
           })
       is OriginalsListItem.AdListItem ->
         AdModel()
@@ -94,7 +136,7 @@
       is OriginalsListItem.ContinueWatchingCarousel ->
         ContinueWatchingCarouselModel()
           .uiModel(this)
-          .itemSelectedListener(onFeedItemSelectedListener)
+          .itemSelectedListener(continueWatchingSelectedListener)
           .viewMoreClickListener(ViewMoreContinueWatchingListener(onViewMoreContinueWatchingClicked))
       is OriginalsListItem.ContinueWatchingSignUp ->
         ContinueWatchingSignUpModel()
@@ -114,11 +156,11 @@
       is OriginalsListItem.SectionCarousel ->
         SectionCarouselModel()
           .uiModel(this)
-          .listener(onOriginalSelectedListener)
+          .listener(sectionSelectedListener)
       is OriginalsListItem.FavouriteCarousel ->
         FavouriteCarouselModel()
           .uiModel(this)
-          .listener(onOriginalSelectedListener)
+          .listener(favouriteSelectedListener)
     }
   }
 }
